The splash screen repeats the same broadcast action text in more than one place: once where the sync receiver is registered, and again where declining an optional update re-sends the synchronized broadcast. A comment has to warn that these copies must stay identical. The sequence that closes the splash and moves on to the next screen is also written twice. The hand-off logic itself is buried inside an anonymous receiver. I want each action name and the "close splash, then navigate" step defined in one place, with exactly the same behaviour on every path. Then a later rename or a fix to the hand-off cannot drift between copies.

Today the activity registers `broadcastReceiver` for "broadcast.action.DATA_SYNCHRONIZED" and `broadcastReceiverUpdate` for "broadcast.action.UPDATE_APP" in `onCreate`. In the update dialog's negative button, the non-major branch builds a fresh `Intent`, calls `setAction("broadcast.action.DATA_SYNCHRONIZED")` and sends it. So the synchronized action text exists twice, and only a comment in `onCreate` ties the two copies together. If one copy is changed, declining an optional update would send an action nobody listens for, and the splash would simply sit there. Nothing would fail loudly.

The second repetition is the exit from the splash. The no-account branch of the sync receiver calls `finish()` and then `router.navigateToNewActivity(SplashActivity.this, "accueil", extras)`. The update dialog's positive button calls `finish()` and then `router.navigateToNewActivity(SplashActivity.this, <store url>, null)`. Only the no-account branch carries a comment explaining that `finish()` only flags the activity. This is one operation with two call sites.

The third awkwardness is where the sync hand-off lives. Its whole body sits inside the anonymous `onReceive`, indented one level too shallow, with the account check, the preference reset, the deep-link extraction and the navigation all inline. That makes it hard to read next to the update receiver, and hard to reach from anywhere but a broadcast.

My plan has three parts. First, two private string constants for the action names, used by both registrations and by the re-send. Second, a private `onDataSynchronized()` that holds the hand-off, so the receiver's `onReceive` just delegates to it. Third, a private `leaveSplash(route, extras)` that does `finish()` followed by the router call, used by both the home route and the store route. The re-send becomes `sendBroadcast(new Intent(ACTION_DATA_SYNCHRONIZED))`. The single-argument `Intent` constructor sets the action exactly as the current two-step code does. It also removes the inner `intent` variable, which shadows the receiver's own `intent` parameter.

One alternative the code invites is to stop re-sending the broadcast and call `onDataSynchronized()` directly from the negative button. I am not doing that. `sendBroadcast` is asynchronous and reaches every registered receiver for that action, not just this activity's. Other components may well listen for it, which still has to be checked, so replacing it would change observable behaviour. This is meant to be a pure refactor, so the broadcast stays and only its action text now comes from the constant.

I also keep the constants private. The service that originally emits these actions probably writes its own literals, and making these public would suggest a contract I am not establishing here. The values are unchanged character for character, so any sender keeps matching. I am not touching the startup dialog logic that decides whether the sync starts. It has nothing to do with either duplication.

There is one ordering detail in the no-account branch. Currently `finish()` runs first, then `VeldenixPreferences.putString("account.id", "")`, then `Router.getDeeplinkInIntent(getIntent())`, then the navigation. Routing through `leaveSplash` means the preference write and deep-link extraction happen before `finish()`, with the navigation immediately after it. As the existing comment says, `finish()` only marks the activity for closing. It does not clear the launching intent and has no bearing on a preference write. So the stored value, the extras and the navigation target are the same. The only change is when the close flag is set within a single synchronous call.

I keep the explanatory comments with the code they describe. The note about `finish()` not stopping later statements moves into the doc comment of `leaveSplash`. The note that only the no-account path overwrites the id, and the deep-link note, move into `onDataSynchronized()`. The two store comments merge into one. The `onCreate` comment that insisted the two strings must stay identical becomes false once both sides use the constant, so I reword it to say that both sides share it. The receiver's doc comment, which names the literal action, stays accurate.

Example one: a broadcast with action "broadcast.action.DATA_SYNCHRONIZED" arrives while `hasAccount()` returns false. Today the splash is flagged to finish, "account.id" is set to "", and the router opens "accueil" with whatever deep-link bundle the launching intent carried. Under the new lines, `onReceive` calls `onDataSynchronized()`. That writes "account.id" as "", extracts the same bundle, and `leaveSplash("accueil", extras)` flags finish and opens "accueil" with that bundle. The result is identical.

Example two: an "broadcast.action.UPDATE_APP" broadcast without the major extra, so `major` is false, and the user taps cancel. Today a new `Intent` with action "broadcast.action.DATA_SYNCHRONIZED" is sent and the dialog is dismissed. Under the new lines the sent intent carries the same action value taken from the constant, and `dismiss()` still follows. `broadcastReceiver` then runs example one. With `major` true, cancel still just calls `finish()`. Confirm still finishes and opens the store address, now through `leaveSplash` with null extras.

Nothing outside the file needs to change. The class name, its superclass and its lifecycle methods stay as they are. The startup test builds the activity with Robolectric's `setup()`, which runs `onCreate`, so registration through the constants is exercised. It still resolves the launcher activity to this class.

A test worth pinning down sends a broadcast with the literal "broadcast.action.DATA_SYNCHRONIZED" to a set-up splash. It should assert that the activity is finishing, that the next started activity corresponds to the "accueil" route, and that "account.id" reads as an empty string. A second test sends "broadcast.action.UPDATE_APP" with the major extra false and clicks the negative button of the shown dialog. It should assert that a synchronized broadcast was sent and that the same hand-off follows. Using literals in the tests rather than the constants guards the wire values themselves.

@@ -27,28 +27,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Sent once data is synchronized; also re-sent when an optional update is declined. */
+    private static final String ACTION_DATA_SYNCHRONIZED = "broadcast.action.DATA_SYNCHRONIZED";
+
+    /** Sent when an app update is available. */
+    private static final String ACTION_UPDATE_APP = "broadcast.action.UPDATE_APP";
+
     /**
      * Handles "broadcast.action.DATA_SYNCHRONIZED".
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        // With an account the login path runs; otherwise the splash closes and the user is sent to
-        // the home route.
-        if (hasAccount()) {
-            login();
-        } else {
-            // finish() only marks the activity for closing, so the statements after it in this
-            // call still run, including the navigation.
-            finish();
-            // The id is overwritten only on the no-account path; the login path leaves it as it
-            // is.
-            VeldenixPreferences.putString("account.id", "");
-            // Deep-link data from the intent that launched the splash is passed on as extras to
-            // the home screen.
-            Bundle extras = Router.getDeeplinkInIntent(getIntent());
-            router.navigateToNewActivity(SplashActivity.this, "accueil", extras);
-        }
+            onDataSynchronized();
         }
     };
 
@@ -68,11 +59,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // redirect to store
-                                    finish();
-                                    // Closes the splash and opens the app's store page through the
-                                    // router.
-                                    router.navigateToNewActivity(SplashActivity.this, "https://play.google.com/store/apps/details?id=com.veldenix.TGVVeldenix", null);
+                                    // redirect to store: closes the splash and opens the app's
+                                    // store page through the router.
+                                    leaveSplash("https://play.google.com/store/apps/details?id=com.veldenix.TGVVeldenix", null);
                                 }
                             })
                     .setNegativeButton(R.string.alert_tui_appupdatecancel,
@@ -88,9 +77,7 @@
                                         // For an optional update, cancelling re-emits the
                                         // synchronized action, so broadcastReceiver runs the
                                         // normal hand-off as if no update had been offered.
-                                        Intent intent = new Intent();
-                                        intent.setAction("broadcast.action.DATA_SYNCHRONIZED");
-                                        sendBroadcast(intent);
+                                        sendBroadcast(new Intent(ACTION_DATA_SYNCHRONIZED));
                                         dialog.dismiss();
                                     }
                                 }
@@ -109,9 +96,10 @@
         // sync is started only from the OK button, so registration is in place first.
         killApp();
 
-        // The update dialog re-sends this same action string, so the two must stay identical.
-        registerReceiver(broadcastReceiver, new IntentFilter("broadcast.action.DATA_SYNCHRONIZED"));
-        registerReceiver(broadcastReceiverUpdate, new IntentFilter("broadcast.action.UPDATE_APP"));
+        // The update dialog re-sends ACTION_DATA_SYNCHRONIZED, so both sides share the same
+        // constant.
+        registerReceiver(broadcastReceiver, new IntentFilter(ACTION_DATA_SYNCHRONIZED));
+        registerReceiver(broadcastReceiverUpdate, new IntentFilter(ACTION_UPDATE_APP));
 
     }
 
@@ -173,4 +161,31 @@
     private void login() {
 
     }
+
+    /**
+     * Hands off from the splash screen once data is synchronized. With an account the login path
+     * runs; otherwise the splash closes and the user is sent to the home route.
+     */
+    private void onDataSynchronized() {
+        if (hasAccount()) {
+            login();
+        } else {
+            // The id is overwritten only on the no-account path; the login path leaves it as it
+            // is.
+            VeldenixPreferences.putString("account.id", "");
+            // Deep-link data from the intent that launched the splash is passed on as extras to
+            // the home screen.
+            Bundle extras = Router.getDeeplinkInIntent(getIntent());
+            leaveSplash("accueil", extras);
+        }
+    }
+
+    /**
+     * Closes the splash and opens the given route. finish() only marks the activity for closing,
+     * so the navigation after it still runs.
+     */
+    private void leaveSplash(String route, Bundle extras) {
+        finish();
+        router.navigateToNewActivity(this, route, extras);
+    }
 }
